The deals feed tests check the price sort and the category tree separately. The sort test looks only at the first product after sorting, so a sort that loses other deals would go unnoticed. Nothing checks what happens when a shopper uses both controls, or unticks a category instead of clearing every filter. Please cover this: sorting must keep the same deals, a category chosen under a sort must keep that sort, a sort chosen inside a category must keep that category, and unticking the category must bring the rest back in the same order. The existing checks should stay.

The deals feed has two controls that act on the same list of products, a sort and a category tree, and the tests treat them as if they never meet. The sort test calls `sortProducts("price")`, waits until the feed reports that sort, and then compares the name of the first product. The category test starts its own feed, defines local `names()` and `tree()` helpers, and checks the tree's counts and what a chosen category shows. Neither needs the model to carry one choice over while the other changes, and that is where a request that forgets a parameter would go wrong.

The sort check is also weaker than it looks. Suppose the feed holds 7 deals, which is what the tree's counts of 4 and 3 add up to, and sorting by price returns only 5 of them with the right one in front. The present assertion reads `products.first().name`, finds the expected name and passes. If I take the set of names before the sort and compare it with the set afterwards, 7 names against 5 fails, and the message shows both sets. I compare sets here because a changed order is exactly what a sort is for.

For the combination I need both directions, because they can fail independently. Choosing a category under a sort can lose the sort, and choosing a sort inside a category can lose the category. Each direction gets its own test, so that a failure names the direction that broke. The first test also goes on to untick the category with `toggleFilter` and `false`, since that continues from the same state and is a different action from `clearFilter`.

In the first direction, the expected order should not be another list of product names written into the test. The test can take the full list in price order, `byPrice`, and keep only the names that the narrowed list shows. If the narrowed list is still in price order, `byPrice.filter { it in electronics }` equals it exactly. This depends on products with equal prices keeping their relative order between the two loads, which is probably so but is worth remembering if the data ever gains such a pair.

That order comparison alone could pass by accident if the feed's default order happened to agree with the price order for those 4 products. For this reason the test also asserts that the reported sort is still `price`. I wait there only for 4 products and not for the sort as well, because a lost sort then fails on an assertion that shows the actual value, whereas a stricter wait would simply run out and say much less.

The second direction mirrors this. After Electronics is chosen and 4 products are shown, the test sorts and waits only for the sort to be reported. If the model drops the category at that point, the list has 7 names, and comparing it with the set of 4 fails and prints both. Today the same fault would pass through the sort test untouched, because that test never chooses a category before it sorts. Under the new lines it fails in the one test whose name says that a sort keeps the category.

Unticking is checked against `byPrice` as a list, not as a set. After `toggleFilter(..., false)` the test waits for 7 products and then expects the same names in the same order as before the category was chosen. This covers two faults: an untick that leaves the category active, which never reaches 7, and an untick that resets the sort, which would normally show a different order. I use the tree's first entry for both ticking and unticking. Even if the tree should shrink to the chosen branch while a category is active, Electronics would still be in first place.

Three tests now need `names()` and `tree()`, so keeping them as local functions would mean copying them twice. I move them to the class, next to `dealsFeed()`, together with a small reader for the current sort and a wait that always includes the loading check. They need a feed to read from, so the class also holds one, built with `by lazy`. Laziness matters because `context` is only set in `setUp`, and a plain property initializer would read it too early. JUnit creates a new instance of the class for each test, so no choice of sort or category leaks from one test to the next through this property.

Passing the feed as a parameter to these helpers would be the other option, but it would mean naming the view model's type, which the tests have so far left to inference from `dealsFeed()`. The shared property avoids that. The category test can keep its `model` name by pointing it at the shared feed, so its later steps and assertions need no change, and the `single()` check on the tree section moves along with `tree()`.

The sort test keeps building its own feed, since it needs neither the tree nor the other helpers. The header comment should mention the shared feed, because it explains how these tests are put together. No production code is involved. If one of the new cases fails, the view model or the test backend's data has to be examined, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Tests the deals features on TestBackend's data, which setUp prepares before each test and which
  * returns the Context. dealsFeed builds the offers feed through collectionViewModel. Tests start
  * it with showCollection(null), optionally call sortProducts, toggleFilter or clearFilter, and
- * wait until screenState is no longer loading. The other tests render DealsScreen with the compose
+ * wait until screenState is no longer loading. The tests that choose a category share the feed
+ * property and its helpers names, sort, tree and awaitFeed. The other tests render DealsScreen with the compose
  * rule, resolve the daily deal URI through Navigation, and load campaign items through
  * ModuleCampaignViewModel.
  */
@@ -47,6 +48,21 @@
     /** The deals feed as the app's homeModule builds it. */
     private fun dealsFeed() = collectionViewModel(context, recorder, isOffersFeed = true)
 
+    /** The feed of a test that chooses a category. It is lazy because setUp has to set the context first. */
+    private val feed by lazy { dealsFeed() }
+
+    /** The names of the products in feed, or null before its first load has finished. */
+    private fun names() = feed.screenState.value.productCollection?.products?.map { it.name }
+
+    /** The key of the sort that feed reports as its current one. */
+    private fun sort() = feed.screenState.value.productCollection?.sortOptions?.current
+
+    // single() throws unless there is exactly one tree section among the filters.
+    private fun tree() = feed.screenState.value.productCollection!!.availableFilters.flatMap { it.sections }.filterIsInstance<AggregationTree>().single()
+
+    /** Waits until feed is no longer loading and ready holds. */
+    private fun awaitFeed(ready: () -> Boolean) = awaitMain { !feed.screenState.value.isLoading && ready() }
+
     @Test fun theDealsPageShowsTheProductsWithADeal() {
         // The expected text comes from the same data the screen loads, so the test does not depend
         // on a fixed product name.
@@ -66,10 +82,13 @@
         // Every sort key offered must be a raw value known to DealspageSortField; on failure, the
         // message shows the offered keys.
         assertTrue(sorts.toString(), DealspageSortField.knownValues().map { it.rawValue }.containsAll(sorts))
+        val unsorted = model.screenState.value.productCollection!!.products.map { it.name }.toSet()
         model.sortProducts("price")
         // Waits for current to become "price" as well as for loading to end, so the state from
         // before the re-sort is not read.
         awaitMain { !model.screenState.value.isLoading && model.screenState.value.productCollection?.sortOptions?.current == "price" }
+        // A sort may reorder the deals, but it must not lose or add one.
+        assertEquals(unsorted, model.screenState.value.productCollection!!.products.map { it.name }.toSet())
         assertEquals("Nordfon Buds", model.screenState.value.productCollection!!.products.first().name)
     }
 
@@ -96,11 +115,8 @@
     }
 
     @Test fun theCategoryTreeCountsEachSubtreeAndAChosenCategoryNarrowsToItsSubtree() {
-        val model = dealsFeed()
+        val model = feed
         model.showCollection(null)
-        fun names() = model.screenState.value.productCollection?.products?.map { it.name }
-        // single() throws unless there is exactly one tree section among the filters.
-        fun tree() = model.screenState.value.productCollection!!.availableFilters.flatMap { it.sections }.filterIsInstance<AggregationTree>().single()
         awaitMain { !model.screenState.value.isLoading && names() != null }
         assertEquals(listOf("Electronics 4", "Home & Kitchen 3"), tree().items.map { "${it.value} ${it.count}" })
         assertEquals(listOf("Mobile phones 2", "Headphones 1", "TVs 1"), tree().items[0].items.map { "${it.value} ${it.count}" })
@@ -119,4 +135,37 @@
         awaitMain { !model.screenState.value.isLoading && names()?.size == 3 }
         assertEquals(listOf("Kaffeo Barista Pro", "Dustra Robot R7", "Dustra Robot R9 Max"), names())
     }
+
+    @Test fun aCategoryChosenUnderASortKeepsTheSortAndUntickingItBringsBackTheRest() {
+        feed.showCollection(null)
+        awaitFeed { names() != null }
+        feed.sortProducts("price")
+        awaitFeed { sort() == "price" }
+        val byPrice = names()!!
+
+        // Waits for the 4 Electronics products only, so a lost sort fails on the assertion below.
+        feed.toggleFilter(tree(), tree().items[0], true)
+        awaitFeed { names()?.size == 4 }
+        assertEquals("price", sort())
+        // The narrowed list must be the full price order with the other products left out.
+        val electronics = names()!!
+        assertEquals(byPrice.filter { it in electronics }, electronics)
+
+        // Unticking the category, without clearFilter, restores all 7 products in price order.
+        feed.toggleFilter(tree(), tree().items[0], false)
+        awaitFeed { names()?.size == 7 }
+        assertEquals(byPrice, names())
+    }
+
+    @Test fun aSortChosenInsideACategoryKeepsTheCategory() {
+        feed.showCollection(null)
+        awaitFeed { names() != null }
+        feed.toggleFilter(tree(), tree().items[0], true)
+        awaitFeed { names()?.size == 4 }
+        val electronics = names()!!
+        feed.sortProducts("price")
+        awaitFeed { sort() == "price" }
+        // A sort that dropped the category would show all 7 products here.
+        assertEquals(electronics.toSet(), names()!!.toSet())
+    }
 }
